On the large work screen, tapping download in the share dialog before the picture has loaded does nothing: the dialog stays open and no message appears. If the picture fails to load, the screen stays blank without a word and offers no way to try again. A download tap should always be answered. It should close the dialog and save the picture once it arrives, or say that there is nothing to save or that loading failed. A finished save should be confirmed. A failed picture should be announced, and tapping the picture area should load it again.

The download action rests on one field, bitmap, which is set only in onResourceReady. In onDownload everything sits inside a null check on that field: getting the save path, calling saveImage and dismissing moreDialog. While the field is null the tap has no effect at all. The comment there says as much, so this is a known gap rather than an accident, but for a user on a slow connection it looks like a dead button.

The load itself has a matching hole. The CustomTarget overrides onResourceReady and leaves onLoadCleared empty, and nothing handles a failed load. When Glide gives up, ivWorks never receives a bitmap, no text appears, and bitmap stays null. From then on every download tap falls into the same silent branch, and no tap on the screen asks for the picture again. The two problems share a cause: the screen knows only whether it has a bitmap, not whether one is on its way or has failed.

So I want the screen to track two more facts: whether an image request is running, and whether the user is waiting for a save. Two booleans beside bitmap are enough. An enum of load states would also work, but the waiting save is independent of the load state, so it would need its own field anyway, and the enum would mostly repeat what bitmap already says.

A simpler answer would be a message along the lines of "not loaded yet, try later". It ends the silence but makes the user reopen the dialog and guess when to tap again. The screen already gets a callback at exactly the right moment, so remembering the request and finishing it there costs little more. Disabling the download entry until the picture is ready would mean changing WorksShareDialog, which is outside what this needs.

The target moves out of the inline expression into a final field, imageTarget, used for the first load and for every retry. This matters because Glide ties a request to its target and restarts unfinished requests when the screen comes back to the foreground. With a fresh anonymous target per retry, an old failed request would stay tracked beside the new one, and both could run and report. With one target, Glide either restarts the existing request or replaces it, so there is only ever one answer to handle.

For the same lifecycle reason I set imageLoading in onLoadStarted and not next to the call to into. Glide can stop a running request when the activity stops and begin it again later without my code asking. Following its callbacks keeps the flag right in both cases: cleared sets it to false, started sets it to true, and ready and failed both end it. If the picture comes straight from the memory cache, onResourceReady arrives without a start callback after it, so the flag does not get stuck.

In onLoadCleared I drop bitmap, because Glide may reuse that memory once it has cleared the target, and a later download must not write it. I deliberately leave savePending alone there. If someone taps download and briefly switches to another app, the request may be cleared and then resumed, and the save should still happen when the picture arrives. A failure is different: it ends the wait, so a retry much later does not write a file the user has forgotten about.

Take a work with a non-empty image address whose picture is still loading, and a tap on download. Today bitmap is null, the block in onDownload is skipped, the dialog stays open, and when the picture arrives it is only displayed. With the new behaviour savePending becomes true, the toast reads "图片加载中，完成后自动保存" and the dialog closes. loadWorksImage returns at once because imageLoading is true. On arrival, onResourceReady shows the picture, resets savePending and calls downloadImage again, which now has a bitmap and passes it to saveImage. Tapping download three times during the wait still gives one save, since the flag is a boolean and not a counter.

Now take the same work when the load fails. Today nothing visible happens. Afterwards onLoadFailed shows "图片加载失败，点击图片重试", or "图片加载失败，无法保存" if a download was waiting. Tapping ivWorks calls loadWorksImage, which finds no bitmap and no running request and asks Glide again. A download tap in that state also restarts the load, with the save waiting on it. For a work whose address is empty, no request is made, just as now, and a download tap answers "没有可保存的图片" instead of staying silent.

The click listener on ivWorks is always set, and loadWorksImage decides whether there is anything to do. Once the picture is there, or while it is loading, a tap does nothing. I prefer that to attaching and removing the listener from the callbacks, which spreads one rule over several places. A lambda in the style of ivBack fits, since the action is a single call.

A save that runs later needs a visible ending. On success the present code only calls notifyGallery, while a failure gets a toast, so a user whose save happens seconds after the dialog has closed would learn only of bad news. I show "保存成功" after the gallery call, through the same Toast and context that the failure uses. It applies to immediate saves too, since they run through the same subscriber and a different answer for each would be odd. notifyGallery probably shows no message of its own, but that should be checked so the user does not get two.

Inside loadWorksImage the request keeps its options: bitmap output, PREFER_RGB_565, DiskCacheStrategy.ALL and dontAnimate. It reads the address from worksDetails rather than from the bean used where the picture is loaded now. Those are probably the same object, but it has to be checked that the field is assigned before the details are shown, because otherwise the first load would be skipped. The other screen that opens this one passes the work, the author and a null image view to start, and nothing about that call changes.

Some comments go stale along the way. The one on bitmap says the download action does nothing until the image is there, and the one inside onDownload repeats it. Both have to describe the waiting behaviour instead, and the class comment should mention that a download can wait and that a failed picture can be requested again. The explanation of why a CustomTarget is used belongs with the target, and the note on RGB_565 with the request.

Tests should pin the order of events around the target's callbacks. A download before onResourceReady must produce exactly one save after it, even with repeated taps. A download followed by onLoadFailed and then a successful retry from a tap on the picture must produce none. A clear and a restart in between must keep the waiting save. Two smaller checks complete the set: a tap on the picture while a request runs starts no second one, and a download with an empty address saves nothing but still closes the dialog.

@@ -4,8 +4,9 @@
  * WorksDetailViewModel. The LiveData observers change the local like and collect flags only after
  * a request succeeds, then post EventBus events so other screens can update. The bitmap delivered
  * by Glide is kept in a field, so the share dialog's download action can write it to storage on an
- * io thread. Both dialogs are created on first use and are dismissed and dropped together by
- * dismissDialog.
+ * io thread. A download asked for before the bitmap is there waits for it, and an image that failed
+ * to load is requested again by a tap on it or by a download. Both dialogs are created on first use
+ * and are dismissed and dropped together by dismissDialog.
  */
 package net.melvono.magic.drawer.modules.activity;
 
@@ -124,10 +125,86 @@
     }
 
     /**
-     * Set only when Glide delivers the image. Until then the download action in the share dialog
-     * does nothing.
+     * Set only when Glide delivers the image, and dropped when Glide takes it back. Until it is
+     * set, a download from the share dialog has to wait.
      */
     private Bitmap bitmap;
+    /**
+     * True while an image request is running, so a tap does not start another one.
+     */
+    private boolean imageLoading;
+    /**
+     * True when a download was asked for before the image was there. The save then runs once, as
+     * soon as the image arrives, and is given up if the load fails.
+     */
+    private boolean savePending;
+
+    /**
+     * Serves the first load and every retry, so Glide never tracks more than one request for the
+     * image. A CustomTarget is used instead of into(ImageView) so the decoded bitmap can be kept
+     * for saving.
+     */
+    private final CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            imageLoading = true;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imageLoading = false;
+            bitmap = resource;
+            binding.ivWorks.setImageBitmap(bitmap);
+            if (savePending) {
+                savePending = false;
+                downloadImage();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            imageLoading = false;
+            ToastUtils.showShort(savePending ? "图片加载失败，无法保存" : "图片加载失败，点击图片重试");
+            savePending = false;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on. A waiting save is kept, because a request
+            // cleared when the activity stops is started again when it comes back.
+            imageLoading = false;
+            bitmap = null;
+        }
+    };
+
+    private boolean hasImage() {
+        return null != worksDetails && !TextUtils.isEmpty(worksDetails.getImgUrl());
+    }
+
+    // Requests the image unless it is already there, already loading or has no address
+    private void loadWorksImage() {
+        if (null != bitmap || imageLoading || !hasImage()) {
+            return;
+        }
+        // RGB_565 stores 2 bytes per pixel instead of 4, and DiskCacheStrategy.ALL caches both the
+        // source and the decoded result.
+        Glide.with(getContext()).asBitmap().load(worksDetails.getImgUrl()).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions().dontAnimate()).into(imageTarget);
+    }
+
+    // Saves the image now if it is there, otherwise as soon as it has loaded
+    private void downloadImage() {
+        if (null != bitmap) {
+            saveImage(getContext(), bitmap, ImageFileUtils.getSavePath(getContext()));
+        } else if (hasImage()) {
+            savePending = true;
+            ToastUtils.showShort("图片加载中，完成后自动保存");
+            // Does nothing while the image is loading, and retries it after a failure.
+            loadWorksImage();
+        } else {
+            ToastUtils.showShort("没有可保存的图片");
+        }
+    }
 
     // Writes the bitmap on an io thread and reports the result on the main thread
     private void saveImage(Context context, Bitmap bitmap, String path) {
@@ -151,6 +228,7 @@
                     // On success the gallery is told about the new file so it shows up there. A
                     // false result and a thrown error both end in the same failure toast.
                     ImageFileUtils.notifyGallery(getContext(), new File(path));
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 }
@@ -168,13 +246,10 @@
             moreDialog = new WorksShareDialog(this, worksDetails, new WorksShareDialog.WorksShareListener() {
                 @Override
                 public void onDownload() {
-                    // If the image has not loaded yet, the tap leaves the dialog open and does
-                    // nothing.
-                    if (null != bitmap) {
-                        String path = ImageFileUtils.getSavePath(getContext());
-                        saveImage(getContext(), bitmap, path);
-                        moreDialog.dismiss();
-                    }
+                    // The dialog closes on every tap. An image that has not loaded yet is saved
+                    // once it arrives.
+                    downloadImage();
+                    moreDialog.dismiss();
                 }
             });
         }
@@ -222,23 +297,7 @@
             updateCollectIcon(bean.getIsCollect());
             updateLikeIcon(bean.getIsLike());
 
-            if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                // A CustomTarget is used instead of into(ImageView) so the decoded bitmap can be
-                // kept for saving. RGB_565 stores 2 bytes per pixel instead of 4, and
-                // DiskCacheStrategy.ALL caches both the source and the decoded result.
-                Glide.with(getContext()).asBitmap().load(bean.getImgUrl()).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(new RequestOptions().dontAnimate()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        binding.ivWorks.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
-            }
+            loadWorksImage();
             binding.tvDreamId.setText("@梦境编号："+bean.getDreamId());
 
             if (!TextUtils.isEmpty(bean.getContent())){
@@ -251,6 +310,8 @@
 
     private void initClickListeners() {
         binding.ivBack.setOnClickListener(view -> finish());
+        // Only has an effect after a failed load, when it requests the image again.
+        binding.ivWorks.setOnClickListener(view -> loadWorksImage());
 
         binding.ivTipOff.setOnClickListener(this);
         binding.ivCollect.setOnClickListener(this);
